The network strength configuration accepts any combination of values. Thresholds that are not in ascending order, NaN or infinite thresholds, zero or negative counts, or an excellent-strength event count larger than the window are all stored as given. Nothing tells the code that loads this configuration that it is unusable. The constructor's own documentation admits this.

I want the configuration to be able to list every problem it has in readable text. Callers should also get a single safe answer: use this set, or fall back to the built-in defaults. That way bad remote or stored values do not silently drive strength handling.

The class is a plain immutable value holder. It has an enabled flag, five float thresholds (excellent, average, poor, bad and strip) and four integer counts (strip visibility events, window size, events needed for excellent strength, and strip rate limit events). The no-argument constructor passes a fixed set of literals, false, 2.0, 3.0, 4.0, 6.0, 5.0, 3, 5, 5 and 15, straight into the ten-argument constructor. The ten-argument constructor copies its parameters into the fields with no checks. Its Javadoc says outright that no range or ordering between the thresholds is enforced.

That admission is the real gap. This object exists so that something can sort a measured value into excellent, average, poor or bad bands and decide when to show a strip. The defaults rise strictly from 2.0 through 3.0 and 4.0 to 6.0, so the four strength thresholds are clearly meant to be ordered. If a configuration arrives with the average threshold equal to or below the excellent one, one band can never be reached. A NaN threshold is worse: every comparison against it is false, so whatever logic uses it quietly takes one branch forever. A windowSize of 0, or noOfEventsForExcellentStrength above windowSize, probably makes excellent strength unreachable, because the count of events is presumably taken within the window. Today such a set travels through the program looking exactly like a good one.

I do not want the constructor to start throwing. Values like these probably come from a server or from saved data. A constructor that throws on a bad field would turn a misconfigured flag into a crash at load time, and every existing caller would suddenly need to handle an exception it never saw before. Equality and hashing must also keep treating any ten values as a legitimate value, because the data-class contract compares all fields as they are. So the constructor stays permissive, and I only correct its Javadoc.

Instead, the object gains a way to report on itself. A method returns a list of human-readable problems. It checks the five thresholds for NaN or infinity, checks that excellent, average, poor and bad are strictly ascending pair by pair, checks that all four counts are positive, and checks that noOfEventsForExcellentStrength does not exceed windowSize. A list is better than a boolean here. Whoever loads the configuration will want to log why it was rejected, and a single flag would hide which of ten fields was wrong. The returned list is unmodifiable, so callers cannot mistake it for live state.

On top of that I add two short conveniences. isValid is simply whether that list is empty. orDefaults returns this when the set is valid and otherwise returns the default set from the no-argument constructor. The default set has enabled as false, so a broken configuration switches the feature off instead of running it with half-sensible thresholds. I think that is the correct failure mode for a tuning block. Mixing the good fields of a bad set with default values for the bad ones might look friendlier, but it can produce combinations nobody ever tested, such as a user-supplied excellent threshold of 5.5 next to a default average of 3.0.

To make the defaults nameable and keep them in one place, I pull the ten literals into public static final constants next to the fields. The no-argument constructor then passes those constants in the same positional order as before, so its result is bit-for-bit identical. The comment inside that constructor described the literals by position; I shorten it so it stays true. The constants are compile-time constants, which costs nothing at runtime. Tests and other code can also refer to them instead of repeating 2.0f or 15.

The ordering check needs care so that it does not pile on duplicate messages. If a threshold is NaN, the finite check already reports it. A naive "lower must be less than upper" test would fail too, because every comparison with NaN is false, and it would add a second, confusing message. So the pairwise check only runs when both values are finite. I write finiteness as not NaN and not infinite rather than with Float.isFinite, which keeps the code safe on older Android API levels. In the same way, the window comparison only runs when windowSize is positive. A zero window is reported once by the positive check, and not again as "noOfEventsForExcellentStrength exceeds 0".

I deliberately leave stripThreshold out of the ordering rules. Its default of 5.0 sits between poor and bad, but nothing here says it must stay there, and inventing that rule could reject configurations that are intended. It only has to be finite. I also do not tie stripVisibilityEventCount or stripRateLimitEventCount to windowSize. Their defaults of 3 and 15 suggest one is a count within the window and the other is not, so the only safe rule for both is that they are positive.

Here is a concrete case. With the defaults, the list is empty: every threshold is finite, 2.0 < 3.0 < 4.0 < 6.0, every count is at least 3, and 5 does not exceed 5. orDefaults therefore returns the same instance. Now take enabled true, thresholds 3.0, 3.0, 4.0, 6.0, 5.0 and counts 3, 5, 8, 15. Today that object is accepted silently. With the new code the list holds two entries. The first is "excellentStrengthThreshold (3.0) must be less than averageStrengthThreshold (3.0)". The second is "noOfEventsForExcellentStrength (8) must not exceed windowSize (5)". isValid is false, and orDefaults yields the default set with enabled false.

A second case is a NaN poorStrengthThreshold with everything else at the defaults. The list holds exactly one entry, "poorStrengthThreshold must be finite but was NaN". The average/poor and poor/bad ordering checks are skipped because one side is not finite.

Nothing that exists today changes behaviour. Both constructors still accept what they accepted. equals, hashCode and toString are untouched, so the text form and any stored or compared values stay as they are. Field names and the positional parameter order stay the same. The only caller-visible additions are the constants and the three public methods. I also update the header comment and the constructor Javadoc so they say where validation now lives.

A test should pin down a few things. The default set produces an empty list and orDefaults returns the same instance. Each rule fires on its own with the exact message text. A NaN threshold produces exactly one message rather than three. windowSize 0 produces exactly one message. An invalid set passed to orDefaults comes back equal to a fresh default instance with enabled false. And the no-argument constructor built from the constants is equal to one built from the old literals.

@@ -2,13 +2,17 @@
  * Immutable set of tuning values for network strength handling: an enabled flag, five float
  * thresholds and four integer counts. A no-argument constructor supplies a fixed default set, and
  * equals, hashCode and toString cover every field in the order enabled, the five thresholds, then
- * the four counts.
+ * the four counts. Construction accepts any values; validationErrors lists what makes a set
+ * unusable and orDefaults swaps an unusable set for the defaults.
  */
 package app.livestream8;
 
 import util2.FloatHashUtils;
 import com.squareup.wire.a_2;
 import unnamed.TextBuilderKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NetworkStrengthConfigEntity {
     public final float excellentStrengthThreshold;
@@ -22,12 +26,23 @@
     public final int stripRateLimitEventCount;
     public final boolean enabled;
 
+    public static final boolean DEFAULT_ENABLED = false;
+    public static final float DEFAULT_EXCELLENT_STRENGTH_THRESHOLD = 2.0f;
+    public static final float DEFAULT_AVERAGE_STRENGTH_THRESHOLD = 3.0f;
+    public static final float DEFAULT_POOR_STRENGTH_THRESHOLD = 4.0f;
+    public static final float DEFAULT_BAD_STRENGTH_THRESHOLD = 6.0f;
+    public static final float DEFAULT_STRIP_THRESHOLD = 5.0f;
+    public static final int DEFAULT_STRIP_VISIBILITY_EVENT_COUNT = 3;
+    public static final int DEFAULT_WINDOW_SIZE = 5;
+    public static final int DEFAULT_NO_OF_EVENTS_FOR_EXCELLENT_STRENGTH = 5;
+    public static final int DEFAULT_STRIP_RATE_LIMIT_EVENT_COUNT = 15;
+
     public NetworkStrengthConfigEntity() {
-        // Defaults by position: enabled false, excellentStrengthThreshold 2.0,
-        // averageStrengthThreshold 3.0, poorStrengthThreshold 4.0, badStrengthThreshold 6.0,
-        // stripThreshold 5.0, stripVisibilityEventCount 3, windowSize 5,
-        // noOfEventsForExcellentStrength 5, stripRateLimitEventCount 15.
-        this(false, 2.0f, 3.0f, 4.0f, 6.0f, 5.0f, 3, 5, 5, 15);
+        // Passes the DEFAULT_ constants in constructor parameter order, enabled first.
+        this(DEFAULT_ENABLED, DEFAULT_EXCELLENT_STRENGTH_THRESHOLD, DEFAULT_AVERAGE_STRENGTH_THRESHOLD,
+                DEFAULT_POOR_STRENGTH_THRESHOLD, DEFAULT_BAD_STRENGTH_THRESHOLD, DEFAULT_STRIP_THRESHOLD,
+                DEFAULT_STRIP_VISIBILITY_EVENT_COUNT, DEFAULT_WINDOW_SIZE,
+                DEFAULT_NO_OF_EVENTS_FOR_EXCELLENT_STRENGTH, DEFAULT_STRIP_RATE_LIMIT_EVENT_COUNT);
     }
 
     public final int hashCode() {
@@ -63,9 +78,34 @@
     }
 
     /**
+     * Lists every problem in this set, or nothing when it is usable: all thresholds finite,
+     * excellent, average, poor and bad strictly ascending, every count positive and
+     * noOfEventsForExcellentStrength no larger than windowSize.
+     */
+    public final List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        checkFinite(errors, "excellentStrengthThreshold", this.excellentStrengthThreshold);
+        checkFinite(errors, "averageStrengthThreshold", this.averageStrengthThreshold);
+        checkFinite(errors, "poorStrengthThreshold", this.poorStrengthThreshold);
+        checkFinite(errors, "badStrengthThreshold", this.badStrengthThreshold);
+        checkFinite(errors, "stripThreshold", this.stripThreshold);
+        checkAscending(errors, "excellentStrengthThreshold", this.excellentStrengthThreshold, "averageStrengthThreshold", this.averageStrengthThreshold);
+        checkAscending(errors, "averageStrengthThreshold", this.averageStrengthThreshold, "poorStrengthThreshold", this.poorStrengthThreshold);
+        checkAscending(errors, "poorStrengthThreshold", this.poorStrengthThreshold, "badStrengthThreshold", this.badStrengthThreshold);
+        checkPositive(errors, "stripVisibilityEventCount", this.stripVisibilityEventCount);
+        checkPositive(errors, "windowSize", this.windowSize);
+        checkPositive(errors, "noOfEventsForExcellentStrength", this.noOfEventsForExcellentStrength);
+        checkPositive(errors, "stripRateLimitEventCount", this.stripRateLimitEventCount);
+        if (this.windowSize > 0 && this.noOfEventsForExcellentStrength > this.windowSize) {
+            errors.add("noOfEventsForExcellentStrength (" + this.noOfEventsForExcellentStrength + ") must not exceed windowSize (" + this.windowSize + ")");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
      * The parameter order differs from the field declaration order, so positional calls must
      * follow this list with enabled first; no range or ordering between the thresholds is
-     * enforced.
+     * enforced here, use validationErrors or orDefaults to check a set before relying on it.
      */
     public NetworkStrengthConfigEntity(boolean enabled, float excellentStrengthThreshold, float averageStrengthThreshold, float poorStrengthThreshold, float badStrengthThreshold, float stripThreshold, int stripVisibilityEventCount, int windowSize, int noOfEventsForExcellentStrength, int stripRateLimitEventCount) {
         this.enabled = enabled;
@@ -106,4 +146,34 @@
         if (i != i2) return false;
         return true;
     }
+
+    public final boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
+    /**
+     * Returns this set when it is valid, otherwise the default set, which has enabled false.
+     */
+    public final NetworkStrengthConfigEntity orDefaults() {
+        return isValid() ? this : new NetworkStrengthConfigEntity();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static void checkFinite(List<String> errors, String name, float value) {
+        if (!isFinite(value)) errors.add(name + " must be finite but was " + value);
+    }
+
+    // Skipped when either side is not finite; checkFinite already reports that.
+    private static void checkAscending(List<String> errors, String lowerName, float lower, String upperName, float upper) {
+        if (isFinite(lower) && isFinite(upper) && !(lower < upper)) {
+            errors.add(lowerName + " (" + lower + ") must be less than " + upperName + " (" + upper + ")");
+        }
+    }
+
+    private static void checkPositive(List<String> errors, String name, int value) {
+        if (value <= 0) errors.add(name + " must be positive but was " + value);
+    }
 }
